The report catalog describes each report in two separate lists, one of class names and one of titles, tied together only by position. If someone adds, removes or moves a report in one list and slips in the other, a title silently opens the wrong report, or the last report goes missing. A report's class name and title should be stated together, once, so they cannot drift apart. Report order, indexes, titles and lookups by position must stay as they are, and ReportClass and ReportIndex must remain readable in the package with the same contents.

The catalog is built from two arrays, ReportClass and ReportIndex. Each holds ten names in the same order, and the only thing that joins a class name to its title is that both sit at the same position. The comment on ReportClass says as much: it is kept in the same order as ReportIndex. That is a rule for whoever maintains the file, and nothing in the language enforces it.

The loop in loadCatalog runs to ReportIndex.length and, for each i, stores ReportClass[i] as className and ReportIndex[i] as Title.text. It then adds the properties with ReportIndex[i] given twice, plus i itself. So the title list decides how many reports exist and the class list is assumed to follow. The two lists are correct today: reading them side by side, every _C name has its _S partner at the same position. The weakness is in how easily that stops being true.

There are two ways to get it wrong. The first is a change of order in one list only. Suppose IMAGESONMEDIA_C and MEDIALOGS_C trade places in ReportClass while ReportIndex stays put. At i = 6 the loop then stores MEDIALOGS_C under the title IMAGESONMEDIA_S, and at i = 7 the reverse. Both arrays still hold ten strings, so it compiles, nothing throws, and the user who picks one report gets the properties of another.

The second is a difference in length. If a maintainer adds an eleventh title and forgets the class name, i = 10 reads past the end of ReportClass and throws an ArrayIndexOutOfBoundsException. The comment above the try says an exception stops the loop and is logged, so the new report is simply absent from the catalog. In the opposite case, an extra class name with no title, the loop stops at ten and never looks at the extra one, so there is not even a log entry.

What I want is a form in which half a report cannot be written. I use a small private nested class, ReportEntry, with two final strings, className and title, both required by its constructor. A private static array, REPORTS, then has one row per report, such as new ReportEntry(IMAGESONMEDIA_C, IMAGESONMEDIA_S). Leaving out either string is now a compile error, and moving a row moves both parts together. A wrong pairing is still possible by typing it, but it sits on one line where the shared prefix makes it obvious.

I consider keeping the two arrays and comparing their lengths before the loop. That catches a missing element but not a swapped pair, which is the worse mistake because it is silent. It also reports the problem at run time, when the compiler can do it earlier. A two-column String[][] is closer, but a row with a single string would still compile, and entry[0] and entry[1] say less to a reader than entry.className and entry.title.

I also think about putting the index into each row, since the header comment says the order has to match the _N numbers in ReportsConstants. That would bring back a second source for the position: getReport takes an array position, and the loop passes i to add. A row whose stated number disagreed with its place would be a new kind of mismatch. So position remains the index, and the header comment keeps the ordering rule, now worded in terms of rows. The table does not check that rule, and I do not claim that it does.

The two existing arrays are package-visible fields, so another class in the package could probably read them. I keep both names and their String[] type, size them from REPORTS.length and fill them in the constructor from the rows. They become a view of the table rather than a place where reports are described. Sizing them that way means a new row reaches them without anyone remembering to extend them.

There is one subtle difference here. Once loadCatalog and getReport read REPORTS, a class that wrote into ReportIndex or ReportClass on an instance would no longer influence the catalog. I find that unlikely, and worth a quick search of the package before this goes in. Having the catalog read the copies would preserve that route, but it would also leave the loop depending on two arrays again, which is exactly what I want to get away from.

Making the table static needs a moment's thought because the titles are localized. The class implements ReportsConstants, so the _C and _S names are probably fields of that interface, and interface fields are static and final. They are set once however many catalogs are created, so reading them once for the class gives the same strings as reading them for each instance. A static table is also ready before any instance field initializer runs, so the two String arrays can take their size from it safely.

For ordinary inputs nothing should move. At i = 0 the present loop stores BACKUPSTAT_C as className and BACKUPSTAT_S as Title.text, and REPORTS[0] yields the same two values. getReport(6) asks the base catalog for IMAGESONMEDIA_S today, and REPORTS[6].title is that same constant. getReport(10) throws an ArrayIndexOutOfBoundsException from ReportIndex[10] now and throws the same type from REPORTS[10] afterwards, so the comment above that line remains true.

Callers need no adjustment. ReportsMain creates the catalog with its argument supplier and then calls loadCatalog(this); the constructor signature and that method are both as before. The only extra work at construction is copying ten pairs of references. Inside the loop, the property keys className and Title.text keep their names, and the argument order passed to add is the same, with the title still given twice and followed by the position.

A test should pin the pairing and the order together. After construction, ReportClass and ReportIndex should both have length ten, with BACKUPSTAT_C beside BACKUPSTAT_S at 0 and MEDIAWRITTEN_C beside MEDIAWRITTEN_S at 9, and the eight between checked the same way. After a load, getReport for each position should return properties whose className and Title.text match that pair, which probably needs a usable ReportsMain or a substitute for it. A last case should confirm that getReport(-1) and getReport(10) still throw.

@@ -1,9 +1,9 @@
 /*
- * Builds the catalog of the ten standard reports: loadCatalog walks the parallel ReportClass and
- * ReportIndex arrays and creates one ReportProperties per position. Each set holds the class name,
+ * Builds the catalog of the ten standard reports: loadCatalog walks the REPORTS table, which has
+ * one row per report, and creates one ReportProperties per row. Each set holds the class name,
  * the title, the position and default filter values, and is added to the base catalog under its
  * title. getReport maps a position back to its title and asks the base catalog for those
- * properties. Array order must match the _N numbers in ReportsConstants, since position i is
+ * properties. Row order must match the _N numbers in ReportsConstants, since position i is
  * stored as the report's index. Call loadCatalog(ReportsMain) to set the reportsmain property; the
  * no-argument form uses whatever rms already holds.
  */
@@ -22,44 +22,52 @@
  ***************************************************************************
  */
 public class ReportsCatalog extends AbstractReportCatalog implements ReportsConstants {
+    /**
+     * The class name and the localized title of one report. The title is also the key passed to
+     * add and used by getReport.
+     */
+    private static class ReportEntry {
+        final String className;
+        final String title;
+
+        ReportEntry(String className, String title) {
+            this.className = className;
+            this.title = title;
+        }
+    }
+
     ReportsMain rms;
     UIArgumentSupplier uiArg;
 
     /**
-     * Stored as className for each report, in the same order as ReportIndex.
+     * All reports, one row each; the position of a row is the index of its report.
      */
-    String[] ReportClass = {
-            BACKUPSTAT_C,
-            CLIENTBACKUP_C,
-            PROBLEMSBACKUP_C,
-            ALLLOGENTRIES_C,
-            MEDIALISTS_C,
-            MEDIACONTENTS_C,
-            IMAGESONMEDIA_C,
-            MEDIALOGS_C,
-            MEDIASUMMARY_C,
-            MEDIAWRITTEN_C
-
+    private static final ReportEntry[] REPORTS = {
+            new ReportEntry(BACKUPSTAT_C, BACKUPSTAT_S),
+            new ReportEntry(CLIENTBACKUP_C, CLIENTBACKUP_S),
+            new ReportEntry(PROBLEMSBACKUP_C, PROBLEMSBACKUP_S),
+            new ReportEntry(ALLLOGENTRIES_C, ALLLOGENTRIES_S),
+            new ReportEntry(MEDIALISTS_C, MEDIALISTS_S),
+            new ReportEntry(MEDIACONTENTS_C, MEDIACONTENTS_S),
+            new ReportEntry(IMAGESONMEDIA_C, IMAGESONMEDIA_S),
+            new ReportEntry(MEDIALOGS_C, MEDIALOGS_S),
+            new ReportEntry(MEDIASUMMARY_C, MEDIASUMMARY_S),
+            new ReportEntry(MEDIAWRITTEN_C, MEDIAWRITTEN_S)
     };
 
     /**
-     * Localized titles; each is also the key passed to add and used by getReport.
+     * Class names and titles by position, copied from REPORTS by the constructor. To add or move
+     * a report, change REPORTS only.
      */
-    String[] ReportIndex = {
-            BACKUPSTAT_S,
-            CLIENTBACKUP_S,
-            PROBLEMSBACKUP_S,
-            ALLLOGENTRIES_S,
-            MEDIALISTS_S,
-            MEDIACONTENTS_S,
-            IMAGESONMEDIA_S,
-            MEDIALOGS_S,
-            MEDIASUMMARY_S,
-            MEDIAWRITTEN_S
-    };
+    String[] ReportClass = new String[REPORTS.length];
+    String[] ReportIndex = new String[REPORTS.length];
 
     public ReportsCatalog(UIArgumentSupplier uiArg){
         this.uiArg = uiArg;
+        for (int i=0; i < REPORTS.length; i++) {
+            ReportClass[i] = REPORTS[i].className;
+            ReportIndex[i] = REPORTS[i].title;
+        }
     }
 
     public void loadCatalog(ReportsMain r) {
@@ -76,16 +84,17 @@
         // An exception stops the loop and is logged; reports added before it stay in the catalog
         // and later ones are not added.
         try {
-            for (int i=0; i < ReportIndex.length; i++) {
+            for (int i=0; i < REPORTS.length; i++) {
+                ReportEntry entry = REPORTS[i];
 
                 // A new property set per report, so entries share no state; manager_index holds
                 // the position as a String and report_index holds it as an Integer.
                 ReportProperties prop = new ReportProperties();
 
-                ((DefaultPropertySet) prop).setProperty("className", ReportClass[i]);
+                ((DefaultPropertySet) prop).setProperty("className", entry.className);
 
                 ((DefaultPropertySet) prop).setProperty("Title.text",
-                        ReportIndex[i]);
+                        entry.title);
                 ((DefaultPropertySet) prop).setProperty("manager_index",
                         ""+i);
                 ((DefaultPropertySet) prop).setProperty("report_index",
@@ -103,7 +112,7 @@
                 ((DefaultPropertySet) prop).setProperty("M_JOBID", "$");
 
                 j++;
-                super.add(prop, ReportIndex[i], ReportIndex[i], i);
+                super.add(prop, entry.title, entry.title, i);
 
             }
         }
@@ -116,7 +125,7 @@
     public ReportProperties getReport ( int index )
     {
         // index is a position from 0 to 9; any other value throws ArrayIndexOutOfBoundsException.
-        return super.getReport ( ReportIndex[index] ) ;
+        return super.getReport ( REPORTS[index].title ) ;
     }
 
 }
